The timed-event tracker does all of its work in one long `process` method that is hard to follow. Payload construction, the failure handling, the first-open reset and the debug print are all mixed together. It also opens with a statement that assigns `customEventName` to itself, and it fetches the SDK logger through the same long singleton chain in two places. It serialises the whole payload to a string even when debug output is off. The method should be reorganised so each step reads on its own, without changing the payload, the null-on-failure result or the debug output.

`process` does four things in one method. It builds a `JSONObject` from the track event and turns any exception into a null `eventJson`. It then checks that object with `CheckUtil.isEmpty` and returns null if so. Next it stores the object on `trackEvent.trackEventData` and calls `EventJsonBuilder.resetFirstOpenFlag`. Last, it fetches the logger, converts the whole payload to a string and prints it if `logger.debugEnabled` is set. The building part is the only one specific to timed events. The rest is bookkeeping, but it sits in the same block, so it is hard to see where building ends and recording begins.

There are three smaller rough edges. The first line of the method, `trackEvent.customEventName = trackEvent.customEventName;`, assigns a field to itself and does nothing. `SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger()` is spelled out twice, once in the catch block and once for the debug print. And `String logContent = trackEvent.trackEventData.toString();` runs before the `debugEnabled` check, so every timed event pays for a full JSON serialisation whose result is thrown away when debug is off.

I want `process` to read as the sequence it really is: build the payload, give up if there is none, record it, reset the first-open flag, print it. Payload construction moves into a private `buildEventJson(TrackEvent)` that returns the finished object or null. Inside it, the catch block can simply return null. There is no longer any need to null out a local and test it again further down. The debug print moves into `printDebug`, which checks `debugEnabled` first and only then calls `toString()`. A small `sdkLogger()` helper replaces the repeated singleton chain. I give it that name rather than `getLogger` because `BaseTracker` may well declare a `getLogger` of its own. A private static method with the same signature would then clash with an inherited instance method and fail to compile.

Another option is to push these steps up into `BaseTracker`, since the header comment says the same sequence appears in `ReEngagementTracker`. I am keeping this change inside this class. The two trackers differ in how they handle failure: this one only logs, while the other also records through `EventRecordLogger`. Merging them would need a decision about that difference, and this change is not the place for it. Keeping the helpers private also leaves the class's outward shape as it is: `process` keeps its signature and nothing new becomes callable from outside.

While building the properties, the intermediate `properties` variable is used only once, as the first argument to `mergeProperties`. I fold that call into the merge call. The empty-properties branch stays exactly as it is, including its comment. When the merged object is empty, `properties` is still written as an empty string and custom properties are still skipped. That shapes what the server receives, so it must not move.

Behaviour has to stay the same in every case. The null check in `process` still goes through `CheckUtil.isEmpty`, so it covers both a null from the catch block and an empty object. An empty object cannot really occur, because `_type` is always put first, but the check stays as it was. The order still matters and is kept: `trackEventData` is assigned before `resetFirstOpenFlag`, and both come before the debug print, which reads `trackEventData`. The debug tag `SolarEngineSDK.TrackerEventTimerEvent` and the printed text are unchanged.

Take a track event with `customEventName` "level_timer", some `trackTime` and `uuid`, and non-empty merged properties. Today the result carries `_type` "event", that `_ts` and `_event_id`, `_event_type` 4 and `_event_name` "level_timer", followed by the properties and the custom properties. The event comes back with that payload attached, and with debug off the payload is still turned into a string. After the change the payload is identical and the same event is returned, but with debug off no string is built. Now take an event where `mergeProperties` throws. Today the exception is logged, `eventJson` becomes null, `CheckUtil.isEmpty` sees it and `process` returns null without touching `trackEventData`. After the change `buildEventJson` logs the exception and returns null, and `process` returns null at the same point, before any recording.

Removing the self-assignment changes nothing, because it never changed `customEventName`. The `_event_name` put still reads the same field. No import changes: `Logger2` is still needed as the return type of `sdkLogger()`, and `AppLogger`, `CheckUtil`, `ComposeEventData` and `EventJsonBuilder` are all still in use.

A test should pin down the payload fields and their values for a normal event. It should also confirm that an empty merged-properties result still gives `properties` as an empty string with no custom properties. Another case should make the builder throw and check that `process` returns null and leaves `trackEventData` unset. With debug off, nothing should be printed. With debug on, exactly the payload string should be printed under the existing tag.

@@ -18,8 +18,22 @@
 public class TimerEventTracker extends BaseTracker {
     @Override
     public TrackEvent process(TrackEvent trackEvent) {
-        trackEvent.customEventName = trackEvent.customEventName;
+        JSONObject eventJson = buildEventJson(trackEvent);
+        if (CheckUtil.isEmpty(eventJson)) {
+            return null;
+        }
+        trackEvent.trackEventData = eventJson;
 
+        //处理完后，不是首次打开了
+        EventJsonBuilder.resetFirstOpenFlag(trackEvent);
+
+        printDebug(trackEvent);
+
+        return trackEvent;
+    }
+
+    // Builds the timed-event payload, or returns null when building fails.
+    private JSONObject buildEventJson(TrackEvent trackEvent) {
         //构造数据
         JSONObject eventJson = new JSONObject();
 
@@ -39,9 +53,8 @@
             eventJson.put("_event_name", trackEvent.customEventName);
 
             //properties
-            JSONObject properties = EventJsonBuilder.buildEventProperties(trackEvent);
-
-            JSONObject mergeProperties = EventJsonBuilder.mergeProperties(properties, trackEvent.predefinedData, false);
+            JSONObject mergeProperties = EventJsonBuilder.mergeProperties(
+                    EventJsonBuilder.buildEventProperties(trackEvent), trackEvent.predefinedData, false);
 
             // Empty merged properties are written as an empty string, and custom properties are
             // then not added.
@@ -55,26 +68,20 @@
         } catch (Exception e) {
             // Unlike ReEngagementTracker, the failure is only logged and not recorded through
             // EventRecordLogger.
-            SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger().logException(e);
-            eventJson = null;
-        }
-
-        if (CheckUtil.isEmpty(eventJson)) {
+            sdkLogger().logException(e);
             return null;
         }
-        trackEvent.trackEventData = eventJson;
+        return eventJson;
+    }
 
-        //处理完后，不是首次打开了
-        EventJsonBuilder.resetFirstOpenFlag(trackEvent);
+    // Prints the finished payload only when debug output is enabled.
+    private void printDebug(TrackEvent trackEvent) {
+        if (sdkLogger().debugEnabled) {
+            AppLogger.infoLegacy("SolarEngineSDK.TrackerEventTimerEvent", trackEvent.trackEventData.toString());
+        }
+    }
 
-        Logger2 logger = SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
-        String logContent = trackEvent.trackEventData.toString();
-
-        if(logger.debugEnabled)
-        {
-            AppLogger.infoLegacy("SolarEngineSDK.TrackerEventTimerEvent", logContent);
-        }
-
-        return trackEvent;
+    private static Logger2 sdkLogger() {
+        return SolarEngineInitializer.InstanceHolder.INSTANCE.getLogger();
     }
 }
